The favourites screen can only page forward. Pulling at the bottom appends the next page, but there is no way to reload what is already shown. A favourite added or removed elsewhere only shows up after leaving the screen and coming back. Once the last page has arrived, the list goes fully static.

Pulling down from the top should reload the list from the first page and replace the rows shown. Bottom paging should keep working as it does now. A failed reload should keep the current rows and leave the screen open, instead of closing it the way a failed first load does.

Today the list is created with PullToRefreshBase.Mode.PULL_FROM_END, and its only refresh listener is refreshListener. That listener calls loadFavorites(0), which posts a FavoriteList request for the current pageNo, tagged 0. Every page that comes back under tag 0 is appended to favorites in place, because the adapter shares that list. When result.getTotal() is not greater than result.getType(), the mode is switched to DISABLED, and from then on no pull of any kind is possible. So there is no path from this screen to fresh data short of recreating the activity.

Nothing in onSuccess ever empties favorites except a successful clear (tag 13). So even if the first page were requested again, the rows would be duplicated rather than replaced. A reload needs two things. The request must go out for page 1. The answer must then be treated as a replacement instead of an append.

The library already offers a top pull. I turn the mode to BOTH and listen with PullToRefreshBase.OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. The up-pull just forwards to the existing refreshListener.onRefresh, so bottom paging goes through exactly the same code as before. The field stays and keeps its type.

One option the code seems to invite is to leave refreshListener as the only listener and, inside loadFavorites, look at listView.getCurrentMode() to detect a top pull. I don't like that. The existing onFailure decrements pageNo after a failed later page, which means the bottom listener probably increments pageNo before calling loadFavorites. A top pull routed through it would then bump pageNo before I could reset it, and restoring the "previous" page on failure would depend on guessing that increment. Handling the down-pull entirely in the activity avoids depending on that.

The down-pull calls a new private reloadFavorites. It remembers pageNo in pageNoBeforeReload, sets a reloading flag, sets pageNo to 1 and calls loadFavorites(0). It passes 0 as the resource, the same value the bottom listener passes. If a reload is somehow started while another is still pending, the saved page is not overwritten, so it still refers to the last real paging position. The library probably refuses a second pull while one is refreshing anyway.

In onSuccess for tag 0, I take a local copy of the flag (replace) and clear the field at once, so a later bottom page is never mistaken for a reload. If the payload is non-null and replace is set, favorites is cleared before the addAll. The adapter is then notified once, as it is today.

If the payload is null with type 1, the server is saying there are no favourites at all. During a reload, favorites is cleared and the adapter notified before the existing empty-view handling hides the clear button and updates the empty view. A null payload with any other type keeps the current rows and shows the same "数据已加载完成" toast as before. That answer carries no data to replace them with, and emptying the list on it would lose rows for nothing.

The end-of-paging rule changes shape. When total is not greater than type, the bottom pull must still stop, but the top pull should stay alive so the user can keep refreshing. I set PULL_FROM_START there, unless favorites is empty, in which case I keep DISABLED as today. An empty list with the empty view on top has nothing to refresh, and that matches what the clear path does.

When a reload succeeds and the server reports more pages, the mode may have been narrowed to PULL_FROM_START by an earlier last page. So in that case I set BOTH again, because pageNo is back at 1 and forward paging is possible again.

Take an example. Three pages are loaded, the last one arriving with total 2 and type 3. Today the mode becomes DISABLED and the list is frozen. With the change, the mode becomes PULL_FROM_START. A pull from the top then requests pageNo 1, replaces the rows with that page, and, if the new answer has total 5 and type 3, switches the mode to BOTH so the bottom pull works again.

Take a second example: an empty first page with type 1 and total 0. Both today and after the change, the empty view is shown, the clear button is hidden and the mode is DISABLED, because the list is empty.

Failure needs care. Today onFailure for tag 0 calls finish() whenever pageNo is 1. A reload always runs with pageNo 1, so without a change a failed pull-to-refresh would close a screen full of perfectly good rows. I check reloading first. On a failed reload the flag is cleared and pageNo goes back to pageNoBeforeReload, so the next bottom pull continues from where paging really was. The toast and onRefreshComplete still run as before. Only when no reload is pending does the old rule apply: a failed first page closes the screen, and a failed later page steps pageNo back. The mode is not touched on failure, so whatever pulls were allowed before stay allowed.

The top pull gets Chinese labels through getLoadingLayoutProxy(true, false), so its header matches the rest of the screen's text. The bottom loading layout is left with whatever it shows today.

Nothing else needs changing. The clear path (tag 13) still empties the list, resets pageNo to 1 and disables both pulls. The destroyed checks at the top of both callbacks still drop late answers, including a late reload, and onDestroy needs nothing new because the added state is two primitives. The file header comment and the comments on pageNo and on the mode in onCreate describe append-only paging and have to be brought in line. The clear-button click and the pull_refresh_list lookup used by tests behave as before.

A test should cover four things. A page-1 answer after a top pull replaces rather than duplicates the rows. A failed reload keeps the rows, keeps the activity open and restores pageNo. A last page with rows leaves the mode at PULL_FROM_START, while an empty one leaves it DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites as a paged pull-up list and lets the user clear them all.
  * loadFavorites posts a FavoriteList request for pageNo, tagged 0, and each returned page is
- * appended to the list the adapter shows. The clear button opens a confirm dialog, and on confirm
+ * appended to the list the adapter shows. Pulling from the top reloads the first page, and that
+ * answer replaces the rows instead of being appended. The clear button opens a confirm dialog, and on confirm
  * a FavoriteDelete request is posted, tagged 13. onSuccess and onFailure switch on these tags, and
  * both return early once the activity is destroyed.
  */
@@ -47,9 +48,19 @@
 	 */
 	List<FavoriteItem> favorites=new ArrayList<FavoriteItem>();
 	/**
-	 * Sent with every load, decremented when a later page fails, and reset to 1 after a clear.
+	 * Sent with every load, decremented when a later page fails, reset to 1 after a clear and
+	 * set to 1 while a reload from the top is pending.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set while a pull from the top reloads the first page; the page that comes back then
+	 * replaces the list instead of being appended to it.
+	 */
+	boolean reloading = false;
+	/**
+	 * The page number in use before a reload started, so that a failed reload can put it back.
+	 */
+	int pageNoBeforeReload = 1;
 	AdapterView.OnItemClickListener itemClickListener=new CollectItemClickListener(this);
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener=new CollectRefreshListener(this);
 	
@@ -59,9 +70,23 @@
 		setContentView(R.layout.collect_layout);
 		pageName="CollectActivity";
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling only at the bottom fits the append-only paging.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		// Pulling at the bottom appends the next page; pulling at the top reloads the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFavorites();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The bottom pull keeps its existing handling.
+				refreshListener.onRefresh(refreshView);
+			}
+		});
 		adapter = new FavoriteAdapter(context,favorites,listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -77,6 +102,19 @@
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("pageNo",pageNo);
     	handler.post("FavoriteList", resource, params);
+	}
+	
+	/**
+	 * 下拉刷新：重新加载第一页
+	 */
+	private void reloadFavorites(){
+		// Keep the page reached before the first pending reload, so a failure can go back to it.
+		if(!reloading){
+			pageNoBeforeReload=pageNo;
+		}
+		reloading=true;
+		pageNo=1;
+		loadFavorites(0);
 	}
 	
 	/**
@@ -121,15 +159,25 @@
 		}
 		switch(resource){
 		case 0:
+			// The answer to a reload replaces what is shown; any other page is appended.
+			boolean replace=reloading;
+			reloading=false;
 			if(result.getPayload()!=null){
+				if(replace){
+					favorites.clear();
+				}
 				// An unchecked cast, so the payload for tag 0 must be a list of FavoriteItem.
 				favorites.addAll((List<FavoriteItem>) result.getPayload());
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}else{
 				// A null payload with type 1 shows the empty view and hides the clear button; any
-				// other type means no more pages.
+				// other type means no more pages and keeps the rows already shown, even on a reload.
 				if(result.getType()==1){//empty view
+					if(replace){
+						favorites.clear();
+						adapter.notifyDataSetChanged();
+					}
 					findViewById(R.id.title_bar_right_btn_id).setVisibility(View.GONE);
 					LinearLayout emptyView = (LinearLayout) findViewById(R.id.list_layout);
 					EmptyViewHelper.updateEmptyView(context, emptyView);
@@ -139,10 +187,15 @@
 			}
 			listView.onRefreshComplete();
 			// Paging stops once total is not greater than type, for example total 2 with type 3
-			// disables the pull.
+			// stops the bottom pull. The top pull stays so the list can still be reloaded, unless
+			// nothing is listed at all, in which case both pulls stop.
 			if(result.getTotal()<=result.getType()) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-         	}
+				listView.setMode(favorites.isEmpty()?PullToRefreshBase.Mode.DISABLED
+						:PullToRefreshBase.Mode.PULL_FROM_START);
+         	}else if(replace){
+				// A reload starts paging over, so the bottom pull is allowed again.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			break;
 		case 13:
 			ToastUtils2.showShort(context, "清空完成");
@@ -172,9 +225,14 @@
 		case 0:
 		    ToastUtils2.showShort(context, message);
 		    listView.onRefreshComplete();
-		    // If the first page fails the screen has nothing to show, so it closes; a failed
-		    // later page shows a toast and steps back, so the next pull asks for it again.
-		    if(pageNo==1){
+		    // A failed reload keeps the rows already shown and puts back the page reached before
+		    // it, so the screen stays open. Otherwise, if the first page fails the screen has
+		    // nothing to show, so it closes; a failed later page shows a toast and steps back,
+		    // so the next pull asks for it again.
+		    if(reloading){
+		    	reloading=false;
+		    	pageNo=pageNoBeforeReload;
+		    }else if(pageNo==1){
 		    	finish();
 		    }else{
 		    	pageNo--;
